Equal-width partitioning of a Double interval gives wrong classes in several cases. When the source interval excludes its maximum, every inner class is also open on the right, so the shared boundaries belong to no class. For example, 5 and 7.5 fall outside every class of [0;10[ split in four. A single requested class comes back closed on the right even when the source is not. An unbounded source yields classes with infinite or undefined bounds. A class count below one gives an incoherent result or an unexplained failure. The classes must cover the source exactly once and fail clearly on bad counts.

Today partitionner builds the first class by hand. It gets the source minimum with its inclusion flag, a maximum of minCourant + step, and a closed right end. Every later class then starts from the previous class's maximum, is open on the left, and takes intervalle.inclureValeurMax as its right inclusion. That last assignment sits outside the if/else that picks the maximum, so it applies to every class from index 1 on, not only to the last one.

That is harmless when the source is closed on the right, which is the case in the comment's example of [0;10]. For [0;10[ split into 4, though, the classes come out as [0;2.5], ]2.5;5[, ]5;7.5[ and ]7.5;10[. The value 5 is rejected by ]2.5;5[ because its maximum is excluded, and by ]5;7.5[ because its minimum is excluded. The same goes for 7.5. The partition leaks exactly at its inner boundaries, which are the most likely values to show up in evenly rounded data. PartitionneurQuantitatifDouble probably assigns each value to the first class whose accepte returns true, so such values would end up in no class at all.

The single-class case has the opposite flaw. The first class always gets inclureValeurMax = true and valeurMax = minCourant + step, and the loop never runs when _nbClasses is 1. So [0;10[ asked for one class returns [0;10]. The result is wider than the source, and its maximum is computed by addition rather than copied. The same happens for a singleton, because the code forces _nbClasses to 1 in that case.

Unbounded sources are not handled. getLongueur returns valeurMax - valeurMin, which is infinite when a bound is infinite, and it is NaN when both bounds are infinities of the same sign. step then becomes infinite or NaN, and the classes get bounds such as minCourant + Infinity or NaN. The header comment says accepte treats infinite bounds as open ends, so such intervals are legitimate in this class. Partitioning them just quietly produces nonsense.

The class count is not checked. With 0, new ArrayList(0) works, step is infinite, and the method still adds one class from the minimum to infinity. With a negative count, the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about classes.

The inner boundaries are also computed by repeated addition: each class starts at the previous maximum plus step. Rounding error therefore builds up along the partition. Splitting [0;1] in ten gives a step of 0.1, and adding 0.1 to itself eight times gives 0.7999999999999999 where 8 × 0.1 gives 0.8. The existing comment only protects the final boundary from this drift.

I want one rule that covers every class, instead of a special first class followed by a loop with a special last iteration. Boundary k of an n-class partition is the source minimum when k is 0, the source maximum when k is n, and valeurMin + k × step otherwise. Class i runs from boundary i to boundary i + 1. Only class 0 inherits the source's left inclusion, and only class n − 1 inherits the source's right inclusion. Every inner boundary is closed on the left class and open on the right class. This keeps the convention the comment already shows, ]2.5;5] followed by ]5;7.5], so for a source closed on the right the inclusion flags do not change. A small private static helper computes a boundary from its index. That keeps the loop body short, and both ends of the partition are copied from the source rather than computed.

For one class this rule gives boundary 0 = source minimum and boundary 1 = source maximum, with both inclusions from the source. So a one-class partition is an exact copy of the source, and the singleton case now returns [v;v] as a copy instead of relying on v + 0.

For unbounded sources I considered throwing, but the class already accepts infinite bounds, and the callers in the UI would then need a new catch. An interval with an infinite bound cannot be cut into equal widths, but it can always form a single class equal to itself. So I treat "not bounded" the same way as the singleton and force one class. step can still be infinite or NaN there, but the helper only uses step for 0 < k < n, and no such k exists when n is 1, so no bad value reaches a class. To test boundedness I add a public isBorne method. It says whether both bounds are non-null and finite, which is what the partition needs, and it can be useful to callers that want to tell the user why only one class came back. The null check matters because comparing or testing a null Double would unbox it and throw.

A count below one becomes an IllegalArgumentException with a message that names the count. I check it first, before the emptiness test. Nothing legitimate asks for zero classes, and reporting the error the same way regardless of the source is easier to reason about. This is a change callers can notice: a count of 0 used to return one odd class and now throws. It is worth stating in the method's documentation.

Worked through the new code, [0;10[ with 4 classes has step 2.5 and boundaries 0, 2.5, 5, 7.5, 10, giving [0;2.5], ]2.5;5], ]5;7.5], ]7.5;10[. The value 5 is accepted by the second class only, and 10 by none, as in the source. [0;10] with 4 classes gives exactly the classes in the existing comment. [0;10[ with one class now gives [0;10[ instead of [0;10]. [0;+∞[ with 3 classes now gives a single class [0;+∞[ instead of [0;+∞] followed by two classes starting at infinity.

The header comment and the comments inside partitionner describe the old behaviour, so I rewrite them. The comment about only the last class being protected from drift no longer fits, and the example comment gets a companion example for a source open on the right.

A test should pin down several things. For sources open and closed on either side, every boundary value is accepted by exactly one class, and no value outside the source is accepted. One class reproduces the source's bounds and flags. An unbounded source returns a single class with the same bounds. A count of 0 or −1 throws IllegalArgumentException. For [0;1] in ten classes, the eighth boundary is exactly 0.8.

@@ -1,8 +1,9 @@
 /*
  * An interval of Double values with primitive acceptance, decimal formatting, a length and
  * equal-width partitioning. The primitive accepte treats infinite bounds, rather than null ones,
- * as open ends. partitionner divides the length evenly and ends the last class exactly at the
- * original maximum.
+ * as open ends. partitionner divides the length evenly into classes that cover the original
+ * interval exactly once: both ends are copied from the original, inner boundaries belong to the
+ * class on their left, and an interval without finite bounds stays a single class.
  */
 package fr.quadetia.casses.util;
 
@@ -116,9 +117,63 @@
 		
 	}
 
+	/**
+	 * Tells whether both bounds are present and finite, that is whether the interval has a finite
+	 * length that can be divided into equal widths.
+	 */
+	public boolean isBorne() {
+		
+		return valeurMin != null
+			&& valeurMax != null
+			&& !Double.isInfinite(valeurMin)
+			&& !Double.isInfinite(valeurMax);
+		
+	}
+	
+	
+	/**
+	 * Boundary number k, from 0 to nbClasses, of the equal-width partition of intervalle. The
+	 * first and last boundaries are the original bounds themselves; the inner ones are computed
+	 * from the minimum rather than by repeated additions, so rounding errors do not accumulate.
+	 */
+	private static double borneDeClasse(
+		IntervalleDoubles intervalle,
+		double step,
+		int k,
+		int nbClasses) {
+		
+		if (k == 0) {
+			
+			return intervalle.valeurMin;
+			
+		}
+		
+		if (k == nbClasses) {
+			
+			return intervalle.valeurMax;
+			
+		}
+		
+		return intervalle.valeurMin + k * step;
+		
+	}
+	
+	
+	/**
+	 * Splits intervalle into _nbClasses classes of equal width that cover it exactly once.
+	 * An empty interval gives no class; a singleton or an interval with an infinite bound gives a
+	 * single class equal to it.
+	 *
+	 * @throws IllegalArgumentException if _nbClasses is lower than 1
+	 */
 	  public static List<IntervalleDoubles> partitionner(
 			  IntervalleDoubles intervalle, 
 			  int _nbClasses) {
+		   
+		   if (_nbClasses < 1) {
+		    throw new IllegalArgumentException(
+		     "The number of classes must be at least 1: " + _nbClasses);
+		   }
 		   
 		   List<IntervalleDoubles> result = null;
 		  
@@ -126,37 +181,28 @@
 		    result = new ArrayList<IntervalleDoubles>(0);
 		   }
 		   else {
-		    // A singleton [v;v] yields a single class, since its length is 0.
-		    if (intervalle.isSingleton()) {
+		    // A singleton [v;v] yields a single class, since its length is 0. An interval with an
+		    // infinite bound has an infinite length and cannot be cut into equal widths either, so
+		    // it too yields a single class covering the whole interval.
+		    if (intervalle.isSingleton() || !intervalle.isBorne()) {
 		     _nbClasses = 1;
 		    }
 		    result = new ArrayList<IntervalleDoubles>(_nbClasses);
 		    // For [0;10] with 4 classes the step is 2.5, giving [0;2.5], ]2.5;5], ]5;7.5],
-		    // ]7.5;10].
+		    // ]7.5;10]. For [0;10[ the inner classes stay closed on the right, giving [0;2.5],
+		    // ]2.5;5], ]5;7.5], ]7.5;10[, so that 5 and 7.5 still fall in a class.
 		    double step = intervalle.getLongueur()/_nbClasses;
 		    
-		    double minCourant = intervalle.valeurMin;
-		    IntervalleDoubles interv = new IntervalleDoubles();
-		    interv.valeurMin = minCourant;
-		    interv.inclureValeurMin = intervalle.inclureValeurMin;
-		    interv.valeurMax = minCourant + step;
-		    interv.inclureValeurMax = true;
-		    
-		    result.add(0, interv);    		    
-
-		    // The last class takes the original maximum directly, so rounding drift from repeated
-		    // additions cannot move the end.
-		    for ( int i = 1 ; i < _nbClasses; i++) {
-		     interv = new IntervalleDoubles();
-		     interv.valeurMin = result.get(i-1).valeurMax;
-		     interv.inclureValeurMin = false;
-		     if (i != _nbClasses - 1) {
-		    	 			interv.valeurMax = interv.valeurMin + step;
-		     }
-		     else
-		      interv.valeurMax = intervalle.valeurMax;
-		      
-		     interv.inclureValeurMax = intervalle.inclureValeurMax;
+		    // Each class runs from one boundary to the next. Only the first class inherits the
+		    // inclusion of the original minimum and only the last one that of the original
+		    // maximum; inner boundaries belong to the class on their left, so consecutive classes
+		    // neither overlap nor leave a gap.
+		    for ( int i = 0 ; i < _nbClasses; i++) {
+		     IntervalleDoubles interv = new IntervalleDoubles();
+		     interv.valeurMin = borneDeClasse(intervalle, step, i, _nbClasses);
+		     interv.inclureValeurMin = (i == 0) ? intervalle.inclureValeurMin : false;
+		     interv.valeurMax = borneDeClasse(intervalle, step, i + 1, _nbClasses);
+		     interv.inclureValeurMax = (i == _nbClasses - 1) ? intervalle.inclureValeurMax : true;
 		     result.add(i, interv);
 		    }
 		   }
